The loading screen starts a new registration for every profile the view model publishes. When a profile arrives again while a registration is still running, or after one has succeeded, the player can be registered twice and gender selection can open twice. Only one registration should be running at a time, and a failed one should still be retryable.

Right now the observer on viewModel.init() calls register for every non-null profile, and register calls RegisterMyselfToMMAAdhar unconditionally. Nothing remembers that a registration is already under way. After a configuration change onCreate runs checkInternet(retryAction), which asks for the profile again, and once the activity starts the retained view model's LiveData hands its cached profile to the new observer. That second request probably publishes a second time. Take a rotation after the profile has loaded: today the new activity calls register twice, so two registration requests are in flight. Each success callback then starts its own GenderSelectionActivity and calls finish. With the change, the first call sets the flag and the second returns at once, so only one request runs and only one intent is started.

The fix is a boolean that register checks and sets before it calls the view model, and that only the failure path clears. It is not cleared on success, because the activity finishes right after, and any profile published late must not start another registration. I prefer this to skipping checkInternet when savedInstanceState is non-null. That would still leave the cached redelivery, and a profile published by the retry while a registration is pending, with nothing stopping them. It would also suppress the profile request after a process restart.

The flag should be touched on the main thread only. LiveData delivers onChanged on the main thread, so the check and set in register are safe there. The failure callback may arrive on another thread, so I clear the flag inside the runOnUiThread block it already uses, just before launchPopup. That way a retry that republishes the profile finds the flag cleared and registers again. The flag lives in the activity, so a registration started by an activity that has since been destroyed is not covered. That would need the state in the view model, which I leave alone. The comment in onCreate that says every published profile is registered becomes false and has to be reworded.

A test should publish two profiles in a row and check that RegisterMyselfToMMAAdhar is called once. It should then fail that call, publish again, and check that a second call happens. After a success, a further profile must not start a second GenderSelectionActivity.

@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_screen);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserDetailViewModel.class);
-        // Each profile the view model publishes is registered in turn.
+        // Each profile the view model publishes is handed to register, which starts at most one
+        // registration at a time.
         viewModel.init().observe(this, new Observer<UserDetail>() {
             @Override
             public void onChanged(UserDetail userDetail) {
@@ -65,7 +66,16 @@
         networkHandler.checkInternet(retryAction);
     }
 
+    /**
+     * True from the start of a registration until it fails. Read and written on the main thread
+     * only, so a profile published again while a registration is running, or after it succeeded,
+     * does not register the player a second time or open GenderSelectionActivity twice.
+     */
+    private boolean registrationStarted;
+
     private void register(final UserDetail userDetail) {
+        if (registrationStarted) return;
+        registrationStarted = true;
         viewModel.RegisterMyselfToMMAAdhar(() -> {
             // The intent is started and the activity finished on the main thread, whichever thread
             // the success callback runs on.
@@ -83,7 +93,11 @@
             });
             return Unit.INSTANCE;
         }, msg -> {
-            runOnUiThread(() -> networkHandler.launchPopup(retryAction, msg));
+            runOnUiThread(() -> {
+                // A failed registration may start again once the popup reruns the profile request.
+                registrationStarted = false;
+                networkHandler.launchPopup(retryAction, msg);
+            });
             return Unit.INSTANCE;
         });
     }
